The version row on the settings screen is misleading. Once the server answers, the "current version" label shows the newest published version, even when the phone runs an older one. A tap does nothing until the answer arrives, and stays dead when the app is up to date or the check failed.

Show the installed version at all times, and mention the newer one beside it when there is one. Every tap should get a response: the update, a notice that the app is current, or the server's message. A tap made too early should be answered when the result arrives, unless the user has left the screen.

The version row has two jobs, telling the user what they run and letting them update, and the present code muddles the first and half does the second. In `initData` the observer handles a 200 response by putting `getAndroid_last_version()` into `tvVersionCurrent`. That is the version the server publishes, not the one on the phone. The installed name is already at hand in the local `version`, yet it only reaches the label in the branch for other codes.

The effect is worst exactly when the row matters. Take an installed version name 2.3.0 with code 5 and a server answer of 2.4.0 with code 6. The present lines write 2.4.0 into the label and make `tvVersion` clickable. A user who reads the row sees the new version as their current one and has no reason to tap. With the new lines the label reads 2.3.0（可更新至2.4.0）, which states both facts and explains why tapping is worthwhile.

The second weakness is silence. Tappability is decided by `setClickable`, so when the installed code is 6 and the latest is 6 the row is dead, and it is equally dead when the response code is not 200. Before any response, `checkVersion` finds no value in the LiveData and simply falls through its `if`. From the user's side all three cases look like a broken row, although the code knows perfectly well which one applies.

There is also a dependency I do not like. `checkVersion` itself never looks at the response code or compares versions; it takes `getData()` from whatever is held and goes on to build the download. Only the clickable flag set elsewhere keeps a failed answer away from it. A view flag is a poor place for that rule, so I want the method that handles the tap to decide from the response.

So I make the response the single source for both the label and the tap. The observer stores it in `versionResponse`, draws the label through `showVersionLabel`, and `checkVersion` acts on the same object. I could keep reading `settingViewModel.getAppVersion()` at tap time, but that leaves the tap relying on that call handing back the same LiveData each time. Holding what the label was drawn from guarantees that the row and the tap agree, and it makes the `LiveData` import unnecessary.

The rule for a newer version moves into `hasNewVersion`, with the same strict comparison as today: the installed code must be lower than the latest one. Equal codes mean nothing to offer. An installed build ahead of the published one, say code 7 against 6, also counts as current, and its label now shows its own name rather than the older published one.

The installed name can be shown straight away, since it needs nothing from the server. I set it at the start of `initData`, before observing. `binding` is assigned by then, because `initData` already dereferences `settingViewModel`, which is probably prepared in the same place as the binding. A slow or missing answer then still leaves a truthful label, where today the code sets no text until the observer runs.

For the tap, `showVersionResult` has three outcomes. A 200 response with a newer version goes into the existing download path, whose builder chain I leave as it is. A 200 response without a newer version toasts 当前已是最新版本. Any other code toasts `getMsg()`, so the server gets to say what went wrong. For the example of 6 against 6, the label is the same as today when the names match, but the tap now says the app is current where before it did nothing.

An early tap needs a little more thought. A toast asking the user to try again later would be simpler, but it makes them guess when later is. I prefer to set `versionCheckPending`, toast 正在检查新版本, and let the observer present the result when it comes. The observer clears the flag before presenting, so one early tap, or several, yields one result, and a later redelivery of the same response only redraws the label.

That flag must not outlive the user's interest. If they tap early, move to another screen and come back, an update dialog opening by itself would be a surprise. Clearing the flag in `onDestroyView` covers this, since the view goes away on such a move. Merely putting the app in the background does not destroy the view, so the result still appears when they come back, which seems right to me because they are still on the row they tapped.

Both `setClickable` calls go, because the row should now always respond. The layout binding calls `checkVersion()` on this fragment, and registering a click listener makes a view clickable by itself, so nothing has to switch it on. I should still check that the layout does not set the clickable attribute of `tvVersion` to false, and that the label has room for the longer text on a narrow phone.

`checkVersion` stays public with the same signature, so the binding needs no change. The mission is still started with `requireContext()`. From a tap the fragment is attached, and from the observer it is at least started, because LiveData delivers only to an active owner, so the call is safe on both routes. The newest version code and the forced re-download setting are handed to the library as before.

I am deliberately not adding a retry after a failed answer. Whether asking the view model again sends a new request or returns the held one still has to be checked there, and the row is already much clearer when it repeats the server's message. If the request can fail without delivering any response at all, an early tap only gets the checking toast, which is still more than today. The comment at the top of the class describes the tappable flag, so it has to be brought in line with the new behaviour.

A test should pin the label and the tap together for each case: code 5 against 6 shows both names and starts the update, 6 against 6 and 7 against 6 show only the installed name and toast that it is current, and a code other than 200 shows the installed name and toasts the message. For timing, it should tap before the response and expect exactly one result afterwards, then do the same with the view destroyed in between and expect none.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that exposes its public methods to the layout through setView(this) and shares
  * an activity-scoped SettingViewModel for both the layout's data and its network calls. initData
- * observes the app-version response to set the version label and whether it can be tapped, and
- * checkVersion later reuses that held response to start the update download. Other actions
+ * observes the app-version response to draw the version label, and checkVersion answers a tap from
+ * that same response: it starts the update download, says the app is current, or toasts the server
+ * message. A tap made before the response arrives is answered once it does. Other actions
  * navigate inside the nav host with id fl_setting, open activities, or ask for confirmation in a
  * CustomDialog before calling the view model. Those calls act only on a 200 code and otherwise
  * toast the server message. The stored "role" preference decides which role is requested and which
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -55,6 +55,10 @@
 public class SettingFragment extends BaseFragment {
     private FragmentSettingBinding binding;
     private SettingViewModel settingViewModel;
+    // The app-version response the label was last drawn from, or null while none has arrived.
+    private BaseResponse<VersionBean> versionResponse;
+    // Set by a tap that came before the response, so the result is presented when it arrives.
+    private boolean versionCheckPending;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,26 +81,42 @@
 
     @Override
     protected void initData() {
-        // The installed version name is captured before observing and is shown only when the
-        // server response is not 200.
-        String version = AppUtils.getAppVersionName();
+        // The installed version name needs no server response, so it is shown right away.
+        binding.tvVersionCurrent.setText(AppUtils.getAppVersionName());
         settingViewModel.getAppVersion().observe(this, new Observer<BaseResponse<VersionBean>>() {
             @Override
             public void onChanged(BaseResponse<VersionBean> response) {
-                // On success the label shows the server's latest version name, not the installed
-                // one.
-                if (response.getCode() == 200) {
-                    String android_last_version = response.getData().getAndroid_last_version();
-                    binding.tvVersionCurrent.setText(android_last_version);
-                    // Tappable only when the installed code is lower than the latest one:
-                    // installed 5 against latest 6 is clickable, while 6 against 6 is not.
-                    binding.tvVersion.setClickable(AppUtils.getAppVersionCode() < response.getData().getAndroid_last_version_code());
-                } else {
-                    binding.tvVersionCurrent.setText(version);
-                    binding.tvVersion.setClickable(false);
+                versionResponse = response;
+                showVersionLabel();
+                // Cleared before presenting, so an early tap is answered only once.
+                if (versionCheckPending) {
+                    versionCheckPending = false;
+                    showVersionResult();
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An early tap is forgotten on leaving, so no dialog opens by itself on coming back.
+        versionCheckPending = false;
+    }
+
+    private void showVersionLabel() {
+        // The label always starts with the installed version name. The server's version name is
+        // only added when it is newer.
+        String label = AppUtils.getAppVersionName();
+        if (versionResponse.getCode() == 200 && hasNewVersion(versionResponse.getData())) {
+            label += "（可更新至" + versionResponse.getData().getAndroid_last_version() + "）";
+        }
+        binding.tvVersionCurrent.setText(label);
+    }
+
+    private boolean hasNewVersion(VersionBean data) {
+        // Installed 5 against latest 6 is an update, while 6 against 6 is not.
+        return AppUtils.getAppVersionCode() < data.getAndroid_last_version_code();
     }
 
     public void updateMobile() {
@@ -173,11 +193,21 @@
     }
 
     public void checkVersion() {
-        // Reads whatever response the version LiveData already holds, so tapping before any
-        // response has arrived does nothing.
-        LiveData<BaseResponse<VersionBean>> appVersion = settingViewModel.getAppVersion();
-        if (appVersion != null && appVersion.getValue() != null) {
-            VersionBean data = appVersion.getValue().getData();
+        // Before any response has arrived the tap is remembered, and the observer in initData
+        // presents the result later.
+        if (versionResponse == null) {
+            versionCheckPending = true;
+            ToastUtils.showShort("正在检查新版本");
+        } else {
+            showVersionResult();
+        }
+    }
+
+    private void showVersionResult() {
+        // Decides from the response itself, so a failed check or an up-to-date app never reaches
+        // the download below.
+        if (versionResponse.getCode() == 200 && hasNewVersion(versionResponse.getData())) {
+            VersionBean data = versionResponse.getData();
             DownloadBuilder builder = AllenVersionChecker
                     .getInstance()
                     .downloadOnly(
@@ -208,6 +238,10 @@
             // The newest version code is passed to the library for its comparison, with forced
             // re-download turned off, and the mission is started with this fragment's context.
             builder.setNewestVersionCode(data.getAndroid_last_version_code()).setForceRedownload(false).executeMission(requireContext());
+        } else if (versionResponse.getCode() == 200) {
+            ToastUtils.showShort("当前已是最新版本");
+        } else {
+            ToastUtils.showShort(versionResponse.getMsg());
         }
     }
 
